The price-check dialog test covers the continue and close buttons, but never a user backing out of a pending listing's dialog without choosing. Cover that case: the dialog must close and report neither edit nor continue, since a false report could move a listing on unasked.

The header describes two ways out of the dialog: the continue button, which must reach the callback, and the close button, which must not. Both are button presses. Nothing there speaks of the pending dialog being cancelled with no button touched, which is what a back press normally amounts to on Android. If cancelling were ever wired to the continue path, the present checks would still pass.

I want this as its own test rather than a third dialog at the end of the existing one. The existing list is shared, so after the close press the final check expects a size of 1, left over from the earlier continue press. A third dialog there would have to be judged against that leftover entry. With a fresh list the expectation is simply empty, and a failure names the cancel case directly. The cost is a repeated recording callback, which is small and keeps the existing checks untouched.

I call cancel on the dialog instead of simulating a back key. A back key only works if the dialog is cancelable, and that setting is a separate question I would have to check in the dialog class. The cancel call is the standard Android dialog method and goes straight to the behaviour I care about. I assume the class inherits it, which is probable given that it already answers isShowing and findViewById.

The test should pin down that the dialog is showing before the cancel, so that the later not-showing check cannot pass on a dialog that never opened. Built with "on", 1 and false, a correct dialog ends closed with an empty list. One that wrongly reports continue on cancel leaves a list holding "continue", and the comparison with an empty list fails. I idle the looper after cancelling too, so a queued callback is also caught. The header has to mention the second test, because its opening describes only one.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of the price-check status dialog. It builds two dialogs with different
+ * Robolectric tests of the price-check status dialog. The first builds two dialogs with different
  * arguments, shows each, and idles the main looper before reading its views. The first dialog must
  * show the pending status in capitals with its button row visible; its continue button must reach
  * the callback and close the dialog. The second dialog must show an empty title and a close button
  * that closes it without calling the callback. One recording callback is shared by both dialogs,
- * so the list holds every press across both.
+ * so the list holds every press across both. The second test cancels a pending dialog and expects
+ * it to close with no press recorded in a list of its own.
  */
 package com.ixrotor.main.posting;
 
@@ -69,4 +70,24 @@
         // dismisses.
         assertTrue(pressed.size() == 1 && !approved.isShowing());
     }
+
+    @Test
+    public void cancellingListingUnderReviewReportsNoChoice() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        app.property.dialog.PriceCheckDialog.DialogCallback callback = new app.property.dialog.PriceCheckDialog.DialogCallback() {
+            public void onDialogEditButton() { pressed.add("edit"); }
+            public void onDialogContinueButton() { pressed.add("continue"); }
+        };
+
+        PriceCheckDialog inReview = new PriceCheckDialog(screen, "on", 1, callback, false);
+        inReview.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inReview.isShowing());
+        inReview.cancel();
+        // Idling again lets any callback queued by the cancel reach the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inReview.isShowing());
+        assertEquals(List.of(), pressed);
+    }
 }
